AttributeBundle is loose about what it accepts when parsing. A sequence with more than two elements is accepted and everything after the attribute list is silently dropped. A sequence that is too short, or holds a bad identifier or a bad attribute, fails with whatever low-level exception the helper classes happen to throw, without saying which part was wrong. An attribute entry that comes back empty is kept and only breaks later, when the bundle is encoded. Parsing should accept only the exact SEQUENCE { identifier, SEQUENCE OF attributes } shape. Anything else should be rejected with an IllegalArgumentException that names the failing element or attribute index.

Today the private parsing constructor reads `seq.get(0)` as the identifier and `seq.get(1)` as the nested attribute sequence. It then fills the array from `CertificateParser.getInstance(attrSeq.get(i))`. The doc comment says plainly that elements after index 1 are not read. So a bundle parsed from malformed input can look valid, encode back to something different from what came in, and hide the fact that the input never matched the declared structure. The encoding in `toASN1Primitive` always writes exactly two elements. Parsing and encoding therefore disagree about what a bundle is.

The failure side is just as vague. With a one-element sequence, `seq.get(1)` throws whatever `JsonParams` throws for an out-of-range index. That is probably some index exception with no mention of AttributeBundle. If the identifier or one of the attributes fails to parse, the exception comes from `ids.OctetStringHelper` or `CertificateParser` with no hint of where in the bundle it happened. When a bundle holds many attributes, the caller has no way to tell which one was bad.

There is also a quieter gap. The class's own `getInstance` returns null for null input, and the `getInstance` methods it calls probably follow the same convention. If the nested sequence holds an entry that maps to null, the constructor stores a null in `attributes`. Nothing complains until `toASN1Primitive` builds a `SequenceNode` from the array, far from the real cause. The same goes for a null identifier.

What I want is strict, self-describing parsing. The outer sequence must have exactly two elements. Element 0 must give a non-null identifier. Element 1 must be readable as a sequence, and each of its entries must give a non-null attribute. Every violation becomes an IllegalArgumentException whose message says which element or index failed, with the original exception kept as the cause so no detail is lost.

I put the expected size in one constant, `SEQUENCE_SIZE`, and use it both in the size check and as the capacity of the `ASN1EncodableVector` in `toASN1Primitive`. That ties the accepted shape to the encoded shape, so the two cannot drift apart if the structure ever grows an element.

The per-part work goes into three small private static helpers: one for the identifier, one for the nested attribute sequence, one for a single attribute that takes its index. Each wraps the underlying call in a try/catch on RuntimeException and rethrows as IllegalArgumentException with a positional message, and the identifier and attribute helpers also check for a null result. Keeping this out of the constructor body keeps the constructor readable, and it puts the positional messages in one spot instead of three nested try blocks. I chose helpers over a single catch around the whole constructor body. A single catch could not tell an identifier failure from an attribute failure, and it could not report the index.

`getInstance` also changes. `JsonParams.fromObject(obj)` is the first thing that touches a foreign object. If it rejects the object, the caller currently gets a raw exception. I wrap that call the same way, naming the class of the offending object. I leave the constructor call outside that try on purpose, so its own precise IllegalArgumentException reaches the caller unwrapped rather than nested under a generic "unable to read" message. The two existing paths stay as they are: an instance that is already an AttributeBundle is returned unchanged, and null still gives null.

The public constructor that takes an identifier and an array is not part of this. It builds from parts the caller already holds, and its copying behaviour stays as it is. The task is about reading input, and that constructor reads none.

Some examples. Take a three-element sequence of identifier, attribute sequence and an extra element. Today it parses, and the bundle re-encodes as two elements, so the extra is lost without a trace. Under the new lines it throws IllegalArgumentException with "bad sequence size: 3, expected 2". A one-element sequence now gives "bad sequence size: 1, expected 2" instead of an index failure from `JsonParams`. Now take a well-formed outer sequence whose nested sequence has three entries, with the third failing in `CertificateParser.getInstance`. Today the caller gets that raw exception. Afterwards the message starts with "invalid attribute at index 2: " followed by the original message, and the original is the cause. A correct two-element input with valid parts parses exactly as before: same identifier, same attributes in the same order.

Callers will notice this. Inputs that used to parse with extra trailing elements now fail. The exception type for malformed input is now IllegalArgumentException wherever the parsing helpers used to throw some other runtime exception. No callers of the class turned up, so this tightening should not break existing code. Anyone relying on trailing elements being tolerated was relying on silent data loss.

Some edge cases need care. An empty nested sequence is still valid and yields an empty attribute array, because only the outer size is checked and the loop simply does not run. The wrapping catches RuntimeException, not Exception, so checked exceptions are not silently converted. None of the called methods declare any in their current use here. An IllegalArgumentException thrown by a helper class inside a helper is wrapped once more, with the position added. That is intended, since the position is exactly the detail that was missing.

The doc comments must follow. The class comment gets a sentence on strict parsing. The private constructor's comment no longer says elements after index 1 are ignored, because that becomes false. The `getInstance` comment mentions the exception.

A test should pin down several things. A two-element sequence round-trips through `getInstance` and `toASN1Primitive` unchanged. Sizes 1 and 3 are rejected with the size message. A bad entry at a known index produces a message containing that index and keeps the original exception as the cause. An empty nested sequence yields zero attributes. Null input to `getInstance` still returns null.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 value made of an identifier and an array of CertificateParser attributes. It is
  * built either from those parts or by parsing a sequence, and it encodes back as SEQUENCE {
  * identifier, SEQUENCE OF attributes }. The attribute array is copied both when it is passed in
- * and when it is read out, so the caller's array and the held array stay separate.
+ * and when it is read out, so the caller's array and the held array stay separate. Parsing accepts
+ * only a two-element sequence whose parts all parse; anything else is rejected with an
+ * IllegalArgumentException that says which part was wrong.
  */
 package app.asn1.ext;
 
@@ -20,6 +22,8 @@
 	extends ASN1Object
 	implements AdRequest
 {
+	private static final int SEQUENCE_SIZE = 2;
+
 	private final ids.OctetStringHelper identifier;
 	private final CertificateParser[]     attributes;
 
@@ -34,27 +38,36 @@
 	}
 
     /**
-     * Element 0 is read as the identifier and element 1 as the nested attribute sequence. Elements
-     * after index 1 are not read.
+     * Element 0 is read as the identifier and element 1 as the nested attribute sequence. The
+     * sequence must hold exactly two elements, and every entry of the nested sequence must parse
+     * to an attribute. Any other input is rejected with an IllegalArgumentException that names
+     * the element or attribute index at fault.
      */
     private AttributeBundle(
         JsonParams seq)
     {
-        this.identifier = ids.OctetStringHelper.getInstance(seq.get(0));
+        if (seq.size() != SEQUENCE_SIZE)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size()
+                + ", expected " + SEQUENCE_SIZE);
+        }
 
-        JsonParams attrSeq = JsonParams.fromObject(seq.get(1));
+        this.identifier = parseIdentifier(seq.get(0));
+
+        JsonParams attrSeq = parseAttributeSequence(seq.get(1));
 
         this.attributes = new CertificateParser[attrSeq.size()];
 
         for (int i = 0; i != attributes.length; i++)
         {
-            this.attributes[i] = CertificateParser.getInstance(attrSeq.get(i));
+            this.attributes[i] = parseAttribute(attrSeq.get(i), i);
         }
     }
 
     /**
      * Returns an existing instance unchanged and parses any other non-null object. Null input
-     * gives null.
+     * gives null. An object that cannot be read as a well-formed AttributeBundle sequence causes
+     * an IllegalArgumentException.
      */
     public static AttributeBundle getInstance(
         Object obj)
@@ -66,7 +79,19 @@
 
         if (obj != null)
         {
-            return new AttributeBundle(JsonParams.fromObject(obj));
+            JsonParams seq;
+
+            try
+            {
+                seq = JsonParams.fromObject(obj);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("unable to read AttributeBundle from "
+                    + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+
+            return new AttributeBundle(seq);
         }
 
         return null;
@@ -88,7 +113,7 @@
     @Override
     public AdLoader toASN1Primitive()
     {
-        ASN1EncodableVector    v = new ASN1EncodableVector(2);
+        ASN1EncodableVector    v = new ASN1EncodableVector(SEQUENCE_SIZE);
 
         v.add(identifier);
         v.add(new SequenceNode(attributes));
@@ -104,4 +129,62 @@
 
 		return tmp;
 	}
+
+    private static ids.OctetStringHelper parseIdentifier(
+        Object obj)
+    {
+        ids.OctetStringHelper result;
+
+        try
+        {
+            result = ids.OctetStringHelper.getInstance(obj);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("invalid identifier at element 0: " + e.getMessage(), e);
+        }
+
+        if (result == null)
+        {
+            throw new IllegalArgumentException("missing identifier at element 0");
+        }
+
+        return result;
+    }
+
+    private static JsonParams parseAttributeSequence(
+        Object obj)
+    {
+        try
+        {
+            return JsonParams.fromObject(obj);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("invalid attribute sequence at element 1: " + e.getMessage(), e);
+        }
+    }
+
+    private static CertificateParser parseAttribute(
+        Object obj,
+        int    index)
+    {
+        CertificateParser result;
+
+        try
+        {
+            result = CertificateParser.getInstance(obj);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("invalid attribute at index " + index + ": " + e.getMessage(), e);
+        }
+
+        if (result == null)
+        {
+            throw new IllegalArgumentException("missing attribute at index " + index);
+        }
+
+        return result;
+    }
 }
